closeKeyBoard only looks at the focused view of an activity. When a DialogFragment shows an input field in its own dialog window, that field is never found, so the keyboard can stay open while the dialog is used or closed. closeKeyBoard should also accept a DialogFragment and hide the keyboard opened from it, including when the fragment is embedded in a layout. Calls that pass an activity must behave as before.

closeKeyBoard takes an Activity, reads activity.currentFocus and passes that view's windowToken to hideSoftInputFromWindow. A dialog has a separate window with its own focus and its own token. When the user types in a field inside a dialog, activity.currentFocus is either null or a view in the window behind the dialog. In the first case the helper does nothing. In the second it sends the activity's token, which the input method service does not match to the window that currently owns the keyboard. Either way the keyboard stays up.

I want an overload of closeKeyBoard that takes a DialogFragment and starts from the dialog's own currentFocus. Adding a view parameter to the existing function would push the search for the focused view onto every caller. It would also be awkward for LoginEditorActionListener, which calls the function from Java through Companion and gets no benefit from Kotlin default arguments. An overload leaves the signature taking an Activity untouched. The lookup of InputMethodManager and the hide call move into a private function that takes a Context and a nullable view, so both overloads share the same flag and the same rule for a missing focus. That function needs the Context import.

A DialogFragment is not always a dialog. When it is placed in a container, showsDialog is false, its dialog is null, and its fields belong to the activity's window. In that case the overload passes the fragment's activity to the existing closeKeyBoard, or does nothing if the fragment is detached. I branch on showsDialog rather than on a null dialog. A fragment that does show a dialog but whose dialog is not created yet, or is already gone, would otherwise hide a keyboard belonging to the activity's own field.

Take an activity with nothing focused and a dialog on top whose EditText has focus. Today the only call available is closeKeyBoard(activity), where currentFocus is null, so hideSoftInputFromWindow is never reached. With the overload, closeKeyBoard(dialogFragment) finds the EditText through dialog.currentFocus and passes its windowToken with HIDE_NOT_ALWAYS. For a plain activity whose own EditText is focused, closeKeyBoard(activity) passes that field's token and HIDE_NOT_ALWAYS both before and after, because the activity is still the context used to fetch the service.

Tests should pin down four situations: a focused field in a shown dialog hides the keyboard using the dialog field's token; a shown dialog without focus makes no hide request; an embedded DialogFragment uses the activity's focused view; and a fragment with showsDialog true but a null dialog leaves the keyboard alone. A further check on the Activity overload, with and without a focused view, guards the existing callers. The new overload has to be called while the dialog still exists, so a caller that closes the keyboard on dismissal should do so before dismissing, and the comment on the function should say that.

@@ -7,6 +7,7 @@
 package com.privovio.almevia.util
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,12 +36,29 @@
         }
 
         fun closeKeyBoard(activity: Activity) {
-            val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            hideKeyBoard(activity, activity.currentFocus)
+        }
+
+        /**
+         * Hides the keyboard opened from a field of the given fragment. A shown dialog has its own
+         * window, so its focus is not visible through the activity. Call this before dismissing:
+         * without a dialog there is no focused view to start from.
+         */
+        fun closeKeyBoard(dialogFragment: DialogFragment) {
+            if (dialogFragment.showsDialog) {
+                dialogFragment.dialog?.let { hideKeyBoard(it.context, it.currentFocus) }
+            } else {
+                // Embedded in a layout, the fragment's fields belong to the activity window.
+                dialogFragment.activity?.let { closeKeyBoard(it) }
+            }
+        }
+
+        private fun hideKeyBoard(context: Context, view: View?) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
             imm?.let {
                 // Hiding needs a window token, taken from the focused view; with no focused view
                 // the keyboard is left alone.
-                val view = activity.currentFocus
                 view?.let {
                     with(imm) {
                         hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
